When no dare can be found for the current game mode, for example because no game mode was saved or the database has no dares of that type, the dare screen shows no dare at all. The player can still press completed and gain a point, or press forfeit and lose one, for a dare that never appeared. The screen should say plainly that no dare is available and leave the points unchanged.

Today the screen asks `getRandomCommand` for one row, using the "gamemode" value from the "user" preferences, and copies column 1 into `tvcommand` inside a loop that runs at most once. If the cursor is empty, the loop never runs and `tvcommand` keeps whatever its layout gave it. The existing comment already names one way this happens: a missing game mode becomes the text "null" and matches no TYPE. An empty table for a real mode does the same. The two buttons do not know any of this. Forfeit calls `updatePoints(passedArg, false)` and completed calls `updatePoints(passedArg, true)` with no condition, so a turn with no dare still changes the score.

My fix is to note during the cursor loop whether a usable dare came back, and keep that as a final flag so the anonymous listeners can read it. When there is no dare, `tvcommand` gets a short notice instead. Both listeners skip `updatePoints` but still open `PointTableActivity_7` and finish, so the game goes on to the next turn as usual. I also treat a null or blank column 1 as no dare. Showing an empty string as a dare and scoring it is the same flaw in another form.

I thought about two other approaches. One is hiding or disabling the two buttons. That would leave the player stuck, because back only offers to end the game. Another is to retry with a different mode or fall back to any dare. That would mean guessing at the game rules and calling `DatabaseAccess` in new ways. Leaving the score alone and letting the turn pass keeps the flow the same and changes only the unfair part. Nothing else in the file has to change. The comment about the "null" game mode now says that a notice is shown, because "no dare text is set" would no longer be the whole story. The comments on what `false` and `true` do to points stay correct, since they describe `updatePoints` itself.

Here is an example. No "gamemode" is saved, so the query receives "null" and returns no rows, and the player has 2 points. Today completed sets them to 3, and forfeit sets them to 1. With the change, `tvcommand` reads "No dare is available for this game mode." and either button leaves them at 2 before the point table opens. When a dare row does come back, nothing differs: the text is shown, and the buttons move the score exactly as before.

A test should drive the screen with an empty dares table, or with an unmatched game mode, and check two things: the notice text is shown, and the player's points are the same after pressing completed and after pressing forfeit. The normal round that the existing round test covers must still add or subtract a point as it does now.

@@ -43,17 +43,26 @@
         relativeLayout=findViewById(R.id.Banner_Ad);
         admobAds=new AdmobAds(CommandActivity_6b.this, relativeLayout);
         // If no game mode is stored, the null becomes the text "null" inside getRandomCommand.
-        // That matches no TYPE, so no dare text is set.
+        // That matches no TYPE, so no row comes back and a notice is shown instead of a dare.
         cursor = databaseAccess.getRandomCommand(myprefs.getString("gamemode", null));
         cursor.moveToFirst();
 
+        boolean dareFound = false;
         // The query is limited to one row, so this loop runs at most once.
         while (!cursor.isAfterLast()) {
-
-            tvcommand.setText(cursor.getString(1));
+            String dare = cursor.getString(1);
+            if (dare != null && dare.trim().length() > 0) {
+                tvcommand.setText(dare);
+                dareFound = true;
+            }
             cursor.moveToNext();
         }
         cursor.close();
+        // Without a dare there is nothing to complete or forfeit, so points stay untouched.
+        final boolean hasDare = dareFound;
+        if (!hasDare) {
+            tvcommand.setText("No dare is available for this game mode.");
+        }
         // The launching intent must carry extras, with the player's name under the
         // sharedplayernamevariable key. That name is also the key used to update points.
         final String passedArg = getIntent().getExtras().getString(sharedplayernamevariable);
@@ -62,7 +71,9 @@
             @Override
             public void onClick(View v) {
                 // false subtracts one point but never below zero; for example, 0 stays 0.
-                databaseAccess.updatePoints(passedArg, false);
+                if (hasDare) {
+                    databaseAccess.updatePoints(passedArg, false);
+                }
                 Intent intent = new Intent(CommandActivity_6b.this, PointTableActivity_7.class);
                 startActivity(intent);
                 finish();
@@ -73,7 +84,9 @@
             @Override
             public void onClick(View v) {
                 // true adds one point, for example 2 becomes 3.
-                databaseAccess.updatePoints(passedArg, true);
+                if (hasDare) {
+                    databaseAccess.updatePoints(passedArg, true);
+                }
                 Intent intent = new Intent(CommandActivity_6b.this, PointTableActivity_7.class);
                 startActivity(intent);
                 finish();
